The tests for the coroutine start helpers and context elements stop at the simple cases. A block that suspends is never resumed, so nothing checks that its completion ever hears the outcome, good or bad. No start is checked in a context that holds elements. Contexts are folded with two elements at most, and nothing pins where a replacement lands, what merging two contexts gives, or how a derived key behaves among several elements. Please cover these behaviours so that a regression in any of them fails a test. Every existing check must stay.

The suspension case starts a block that returns COROUTINE_SUSPENDED and asserts that the completion has no results. That is only half of the contract. A start helper that simply lost the coroutine would pass just as well, because an empty list is what a forgotten completion looks like too. What matters to anyone who suspends is that a later resume reaches the completion, and nothing in that check goes that far.

The reason the case stops there is that the block ignores both of its arguments. The second one is what a resume needs: it should be the block's own continuation, an e_2, the same interface that Recorder implements with c and q. I can let the block keep that argument in a local variable, return COROUTINE_SUSPENDED as before, and call q on it afterwards. That needs no new helper class and stays within calls the tests already make.

With the present lines, the run ends with an empty results list and the test moves on. With the new lines the list is still asserted empty first, then the kept continuation is resumed with "woken", and the list must equal exactly one entry, "woken". The equality on the whole list also catches a completion that is resumed twice, which a check on the last value would miss.

Failure needs the same treatment, and there is a trap here. q takes Any?, so passing a Result built in the test would probably box it and arrive as an ordinary value instead of a failure. The neighbouring check already holds a genuine one: the block that throws leaves its failed result in failing.results. Handing that very object to a second suspended block avoids the boxing question, and the second completion must then show the same text, "Failure(java.lang.IllegalStateException: boom)".

Recorder accepts a context and defaults it to j_2.n, but the starts next to these checks all build it with no argument. So they would not notice a start helper that dropped the completion's context. I want one case that passes a context of two elements, starts a block that returns what its continuation reports from c, and asserts that the result is the same object. Created coroutines deserve the same question, which can be asked of the returned value without running the block at all.

I choose assertSame there rather than comparing described elements. The completion already owns a context, so the block should be given that one and not a rebuilt copy. Identity is the sharper claim, and the surrounding tests already use it wherever an element or j_2.n has to come back untouched.

On the context side, the fold check is written inline, with a when that treats Name specially and casts everything else to Id. It serves a two-element context well but cannot be reused, and an element of a third class would hit the cast to Id and throw. Since most of what I want to add is about which elements remain and in which order, I prefer to move that fold into one small private function that returns a list of strings and knows all three element classes. The existing expectation of "Ana" then "7" remains exactly as strict.

A third key with its own element class is needed because two elements cannot have a middle. Removing the only neighbour of an element leaves a single element, so the path that has to rebuild a context around a gap is probably never taken with two. With "io", 7 and "red" added in that order, removing by NameKey must leave "7", "red"; removing by IdKey must leave "io", "red"; removing by TagKey must leave "io", "7". The comment above the keys speaks of two of them, so it has to change as well.

Replacement has an order too. The present check adds a second name to both and reads only the name back, so it says nothing about whether the old one is still somewhere inside or where the new one sits. Folding the replaced context should give "7" and then "Bea": the old entry is gone and the new one comes last. Folding both after that replacement still gives "Ana" and "7", which also shows that adding does not alter the receiver.

Merging follows from the same rule applied once per added element. Take the three-element context and add one that holds "main" and 8. The name goes first: "io" drops out and "main" joins the end, giving "7", "red", "main". Then 7 drops out for 8, and the result is "red", "main", "8". That single list pins both precedence and order, so a merge that kept the left side's values would fail on it.

The derived key LongNameKey finds a name only if it has more than three letters. Beside these lines, removal by it is checked on long alone, where a match leaves j_2.n. Inside a larger context two things have to hold: long joined with an Id must be found by the derived key and removed by it, leaving "7", and a two-letter name in the same position must be neither found nor removed, so "io" and "7" both survive. The second half guards against removal that looks only at the root key and forgets the cast.

Everything here stays inside the tests, so no caller of the package sees a difference. The one assumption I want to confirm when the tests run is that the block's second argument really can be cast to e_2; if it cannot, the cast fails loudly at the first use. The opening comment lists what is covered, so it should mention resuming, the context a block runs in, and merging.

@@ -1,8 +1,8 @@
 /*
  * Checks, through their effects, the coroutine start helpers and context elements this package
- * defines. It covers starting a block now or later with a completion, and a block that suspends or
- * throws. It also covers elements being added, found, removed and folded by key, including by a
- * key derived from another.
+ * defines. It covers starting a block now or later with a completion, the context the block runs
+ * in, and a block that suspends, is resumed, or throws. It also covers elements being added, found,
+ * removed, merged and folded by key, including by a key derived from another.
  */
 package N5
 
@@ -15,13 +15,15 @@
 
 class CoroutinePiecesTest {
     /**
-     * Two keys, each with its own element class, so a lookup by one key never returns the other's
+     * Three keys, each with its own element class, so a lookup by one key never returns another's
      * element.
      */
     private object NameKey : i_2.c_2
     private class Name(val name: String) : a_2(NameKey)
     private object IdKey : i_2.c_2
     private class Id(val id: Int) : a_2(IdKey)
+    private object TagKey : i_2.c_2
+    private class Tag(val tag: String) : a_2(TagKey)
 
     /** A key built on NameKey: lookups by it find names only when they cast. */
     private object LongNameKey : b_2(NameKey, { if (it is Name && it.name.length > 3) it else null })
@@ -35,6 +37,17 @@
         override fun c() = context
         override fun q(result: Any?) { results += result }
     }
+
+    /** The elements of a context as text, in the order a fold visits them. */
+    @Suppress("UNCHECKED_CAST")
+    private fun described(context: i_2): List<String> =
+        context.w0(emptyList<String>()) { acc, element ->
+            (acc as List<String>) + when (element) {
+                is Name -> element.name
+                is Tag -> element.tag
+                else -> (element as Id).id.toString()
+            }
+        } as List<String>
 
     @Test
     fun startingACoroutineRunsItsBlockAndResumesTheCompletion() {
@@ -58,12 +71,32 @@
         val completion = Recorder()
         // Returning COROUTINE_SUSPENDED marks the block as suspended, so the completion gets no
         // result yet.
-        g_2.b({ _: Any?, _: Any? -> COROUTINE_SUSPENDED }, null, completion)
+        lateinit var waiting: e_2
+        g_2.b({ _: Any?, self: Any? -> waiting = self as e_2; COROUTINE_SUSPENDED }, null, completion)
         assertTrue(completion.results.isEmpty())
+        // The block's second argument is its own continuation; resuming it ends the block.
+        waiting.q("woken")
+        assertEquals(listOf<Any?>("woken"), completion.results)
         val failing = Recorder()
         g_2.b({ _: Any?, _: Any? -> throw IllegalStateException("boom") }, null, failing)
         // A thrown error resumes the completion with a failed Result.
         assertEquals("Failure(java.lang.IllegalStateException: boom)", failing.results.single().toString())
+        // That failure, handed to another suspended block, fails its completion too.
+        val relayed = Recorder()
+        g_2.b({ _: Any?, self: Any? -> waiting = self as e_2; COROUTINE_SUSPENDED }, null, relayed)
+        waiting.q(failing.results.single())
+        assertEquals("Failure(java.lang.IllegalStateException: boom)", relayed.results.single().toString())
+    }
+
+    @Test
+    fun aBlockRunsInTheContextOfItsCompletion() {
+        val context = Name("main").Z0(Id(7))
+        val completion = Recorder(context)
+        g_2.b({ _: Any?, self: Any? -> (self as e_2).c() }, null, completion)
+        assertSame(context, completion.results.single())
+        // A coroutine that is created but not started already reports that context.
+        val created = g_2.a({ _: Any?, _: Any? -> "not run" }, null, Recorder(context))
+        assertSame(context, created.c())
     }
 
     @Test
@@ -79,14 +112,24 @@
         assertSame(j_2.n, both.O(NameKey).O(IdKey))
         val replaced = both.Z0(Name("Bea"))
         assertEquals("Bea", (replaced.d(NameKey) as Name).name)
-        // Folds from the first element added: Ana, then 7.
-        assertEquals(listOf("Ana", "7"), both.w0(emptyList<String>()) { acc, element ->
-            @Suppress("UNCHECKED_CAST")
-            (acc as List<String>) + when (element) { is Name -> element.name; else -> (element as Id).id.toString() }
-        })
+        // Folds from the first element added: Ana, then 7. A replacement goes last.
+        assertEquals(listOf("Ana", "7"), described(both))
+        assertEquals(listOf("7", "Bea"), described(replaced))
         assertSame(name, name.Z0(j_2.n))
         assertSame(name, j_2.n.Z0(name))
         assertNull(j_2.n.d(NameKey))
+    }
+
+    @Test
+    fun largerContextsKeepTheirOrderWhenReducedOrMerged() {
+        val three = Name("io").Z0(Id(7)).Z0(Tag("red"))
+        assertEquals(listOf("io", "7", "red"), described(three))
+        assertEquals(listOf("7", "red"), described(three.O(NameKey)))
+        assertEquals(listOf("io", "red"), described(three.O(IdKey)))
+        assertEquals(listOf("io", "7"), described(three.O(TagKey)))
+        // For a shared key the added context wins, and its elements go last.
+        val merged = three.Z0(Name("main").Z0(Id(8)))
+        assertEquals(listOf("red", "main", "8"), described(merged))
     }
 
     @Test
@@ -101,5 +144,12 @@
         // returns the same element.
         assertSame(j_2.n, long.O(LongNameKey))
         assertSame(long, long.O(IdKey))
+        // Beside another element the derived key still finds and removes only a long name.
+        val longAndId = long.Z0(Id(7))
+        assertSame(long, longAndId.d(LongNameKey))
+        assertEquals(listOf("7"), described(longAndId.O(LongNameKey)))
+        val shortAndId = Name("io").Z0(Id(7))
+        assertNull(shortAndId.d(LongNameKey))
+        assertEquals(listOf("io", "7"), described(shortAndId.O(LongNameKey)))
     }
 }
